Search results highlight the search text poorly. When it occurs more than once in a product name or brand, only the last occurrence ends up bold. A search of several words bolds nothing unless they stand next to each other in that order. Any text with a match also turns to capitals, while its neighbours keep their own casing, and some names lose letters that way.

Please make every occurrence of every search word bold, ignoring case and extra spaces, and always show names and brands as they are stored. The "--" placeholder should never be highlighted. Users need to see at a glance why a result matched.

The highlighting works on the views after they have been filled. The bind step puts the name and brand into their text views, reads them back, lower-cases them and passes the copies to highlightSearchedText. That function looks for the whole lower-cased search string and, on a match, writes a new text into the view. Each complaint in the task comes from something in that round trip.

The first is the loop. Every pass of the matcher.find() loop starts a fresh SpannableStringBuilder, builds the complete text with one bold span, and calls setText. The next pass throws that away and builds another. Only the last match survives. For the search "pa" and the name "Paprika Paste", the first pass bolds positions 0 to 2, the second bolds 8 to 10, and the user sees "PAPRIKA PASTE" with only the second "PA" in bold.

The second is the casing. The builder is fed from textToSearch.uppercase, so a matching row changes to capitals while a row without a match keeps the text as bound. A single row can even mix the two, with the name in capitals and the brand not. I read that as a side effect of working on a normalised copy, not as a design, because a design would hardly depend on whether the row matched.

The upper-casing is also wrong in a way that damages text. The match positions come from the lower-cased string but are used to slice the upper-cased one, and the two need not have the same length. Take "Weißbrot" and the search "brot". The lower-cased text has eight characters and the match is 4 to 8. In capitals it becomes "WEISSBROT", nine characters, so the pieces are "WEIS", then a bold "SBRO", then an empty tail. The row shows "WEISSBRO": the bold part is off by one and the final letter is gone.

The third is that the search string is treated as one literal. Searching "rock salt" against "Rock Crystal Salt" finds nothing, because the two words are not adjacent, and neither is shown in bold. A trailing space has the same effect: "pa " does not match "Paprika" at all. The screen passes whatever search string it holds, or an empty one, so such input probably does reach the adapter.

The smallest repair would be to move the builder out of the loop and keep the rest. That would bold every match, but it would leave the capitals and the mismatched offsets in place. What I want is to search the very string that is displayed, so that the offsets are correct by construction. Then there is no need for a normalised copy, and case can be ignored by the pattern itself through CASE_INSENSITIVE and UNICODE_CASE.

So highlightSearchedText becomes a function from a String to a CharSequence. It wraps the text in a SpannableString and sets one bold span per match, without ever changing a character. "Paprika Paste" comes back as "Paprika Paste" with 0 to 2 and 8 to 10 in bold, and "Weißbrot" keeps all eight letters with "brot" in bold. Each match needs its own StyleSpan, because setting the same span object again moves it instead of adding a second one.

For the words, I split the search string on whitespace, drop the empty pieces and keep one pattern per distinct word. "rock salt" then bolds 0 to 4 and 13 to 17 in "Rock Crystal Salt". I considered a single pattern that joins the words with alternation, but one matcher pass cannot report overlapping matches: with the words "ap" and "pple", "apple" would have "ap" consumed and the rest left plain. Separate patterns handle this, and overlapping bold spans simply render as bold.

The patterns depend only on the search string, so setSearchString is the natural place to build them. Today the pattern is compiled inside highlightSearchedText, which runs twice for each bound row while a search is set. The raw string is no longer needed once the patterns exist, so the private searchString field gives way to the pattern list. The signature of setSearchString stays as it is and it still ends in notifyDataSetChanged, so the search screen calls it just as before.

Quoting has to survive the move. A search for "2.5" must keep matching a literal dot, and a lone bracket must not become a syntax error. Each word goes through Pattern.quote separately, after the split, so characters that mean something in regex syntax are still literal. Since empty pieces are filtered out, no pattern can match an empty stretch of text and produce pointless spans.

The placeholder needs its own thought. Today "--" is written into the view and then searched like any other text, so a search for "-" bolds a dash that belongs to no product. With highlighting applied only in the branches where a real name or brand exists, the else branches assign the plain "--" and are never searched. The comment above them says the opposite at the moment and has to follow.

An empty search, or one made only of spaces, yields an empty list, and the function then returns the text untouched. For the empty string that is what the present guard achieves. For a lone space it is a small difference, since today it matches the gaps between words and puts the name in capitals. Recycled rows are safe as well, because both views get a new text in every branch of the bind, so no old spans linger.

One subtle point is locale. Lower-casing currently uses the default locale, and the pattern flags do not. On a Turkish device, a dotted "i" fails to match a plain capital "I" today and will match afterwards, while the dotless "ı" may stop matching "I". For product names in a list I find the locale-independent behaviour easier to predict, and it affects only what is bold, not which results appear.

Tests should pin the spans and the string separately. For "pa" on "Paprika Paste" I would check the unchanged text and two bold ranges; for "rock salt" on "Rock Crystal Salt", one range per word, with the same result for "  SALT rock ". "Weißbrot" with "brot" guards the offsets, "2.5" the quoting, and a missing brand with the search "-" the placeholder. It still has to be checked whether the row layout sets any all-caps attribute of its own, since that would affect the casing on screen regardless of what the adapter passes.

@@ -1,6 +1,7 @@
 /*
- * Lists product search results, showing each product's name and brand with the current search
- * string in bold, and passes a tapped result to a listener. The adapter owns a mutable list:
+ * Lists product search results, showing each product's name and brand with every occurrence of
+ * each word of the current search string in bold, and passes a tapped result to a listener.
+ * The adapter owns a mutable list:
  * addAll appends to it and clear empties it, and each is followed by a full rebind.
  * setSearchString also triggers a full rebind, so every visible row is highlighted again.
  * setListener must be called before any row is tapped, because the listener is a lateinit field.
@@ -9,17 +10,14 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 
-import java.util.Locale
 import java.util.regex.Pattern
 
 import org.app.mydukanv2.R
@@ -28,7 +26,11 @@
 class ProductSearchAdapter(
     val context: Context,
     private val productSearchResult: MutableList<ProductSearchResult>):RecyclerView.Adapter<ProductResultHolder>() {
-        private var searchString: String? = null
+        /**
+         * One case-insensitive pattern per distinct word of the current search string. Empty when
+         * there is nothing to highlight.
+         */
+        private var searchPatterns: List<Pattern> = emptyList()
         /**
          * Reading it before setListener has been called throws
          * UninitializedPropertyAccessException.
@@ -45,32 +47,18 @@
 
     override fun onBindViewHolder(holder: ProductResultHolder, position: Int) {
         val result = productSearchResult[position]
-        // Null or empty names and brands show "--". The highlight step below then searches that
-        // placeholder like any other text.
+        // Null or empty names and brands show "--". That placeholder is not product text, so it is
+        // never highlighted.
         if (result.primaryName!=null && result.primaryName!!.isNotEmpty()){
-            holder.productName.text = result.primaryName
+            holder.productName.text = highlightSearchedText(result.primaryName!!)
         }else{
             holder.productName.text = "--"
         }
 
         if (result.productBrand!=null && !result.productBrand!!.brandName.isNullOrEmpty()){
-            holder.productBrand.text = result.productBrand!!.brandName
+            holder.productBrand.text = highlightSearchedText(result.productBrand!!.brandName!!)
         }else{
             holder.productBrand.text = "--"
-        }
-
-        // Highlighting runs on lower-cased copies of the shown text, so matching ignores case.
-        // When a match is found, the text is replaced with an upper-cased version.
-        if (searchString != null && searchString!!.isNotEmpty()) {
-            val pNLowerCase: String = holder.productName.text.toString().lowercase(
-                Locale.getDefault()
-            )
-            val bNLowerCase: String = holder.productBrand.text.toString().lowercase(
-                Locale.getDefault()
-            )
-
-            highlightSearchedText(pNLowerCase, holder.productName)
-            highlightSearchedText(bNLowerCase, holder.productBrand)
         }
 
         holder.itemView.setOnClickListener {
@@ -79,34 +67,27 @@
     }
 
     /**
-     * For the search "ap" and the text "apple", the match spans 0 to 2, so the view gets "APPLE"
-     * with "AP" in bold. Each match rebuilds the whole text and replaces the view's text, so with
-     * several matches the last one found is the bold part. With no match, the text is left as it
-     * was bound, not upper-cased.
+     * Returns the text in its own casing, with every match of every search word in bold. For the
+     * search "pa" and the text "Paprika Paste", both "Pa" are bold. Each word is looked for on its
+     * own, so the order of the words does not matter. With no match, nothing is bold.
      */
-    private fun highlightSearchedText(textToSearch: String, textView: AppCompatTextView) {
-        val sString: String = searchString!!.lowercase(Locale.getDefault())
-        // Quoting makes characters such as dots or brackets in the search string match literally
-        // rather than as regex syntax.
-        val pattern = Pattern.compile(Pattern.quote(sString))
-        val matcher = pattern.matcher(textToSearch)
+    private fun highlightSearchedText(textToSearch: String): CharSequence {
+        if (searchPatterns.isEmpty()) {
+            return textToSearch
+        }
 
-        while (matcher.find()) {
-            val builder = SpannableStringBuilder()
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            builder.append(textToSearch.uppercase(Locale.getDefault()), 0, matcher.start())
-            val start = builder.length
-            builder.append(
-                textToSearch.uppercase(Locale.getDefault()), matcher.start(), matcher.end()
-            )
-            builder.setSpan(boldSpan, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            builder.append(
-                textToSearch.substring(matcher.end(), textToSearch.length).uppercase(Locale.getDefault())
-            )
-
-            textView.setText(SpannedString(builder))
+        val highlighted = SpannableString(textToSearch)
+        for (pattern in searchPatterns) {
+            val matcher = pattern.matcher(textToSearch)
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
         }
+        return highlighted
     }
 
 
@@ -124,7 +105,16 @@
     }
 
     fun setSearchString(searchString: String) {
-        this.searchString = searchString
+        // Quoting makes characters such as dots or brackets in the search string match literally
+        // rather than as regex syntax.
+        searchPatterns = searchString.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { word ->
+                Pattern.compile(
+                    Pattern.quote(word), Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            }
         notifyDataSetChanged()
     }
 
